The float-ball icons can end up showing the wrong state. When an icon key is a download address, the image is applied whenever the download finishes, even if the other icon has been requested since. For example, selecting an item and then quickly switching it back to normal can leave the selected bitmap on screen. A failed download that arrives late can also replace a good icon with the default one. The view should always reflect the most recent request, whichever icon comes back first. Both load paths should share one implementation so this rule holds for both.

Today `loadSelected` and `loadNormal` are two copies of the same dispatch. If the key contains "http", the key and the shared `imageView` go to `ImageLoader.getInstance(context).loadImage` with an anonymous `ImageLoadCallback`. That callback sets the bitmap on success and the `rsdk_fw_default_icon` drawable on failure. Any other key is resolved through `ResourceUtil.getDrawableId` and set straight away. The comment on the `imageView` field puts it plainly: the last image applied wins. For a toggle, that is the wrong rule. What should win is the image of the last *request*.

The cause is that the download callbacks have no idea whether they are still wanted. Suppose a caller asks for the selected icon and then for the normal one, which happens when a side-menu item is tapped and released or when the selection moves on. The normal icon is set first, and the earlier download then lands on top of it. If the normal key is a local drawable name, nothing in the loader's path can supersede the pending request. The local branch never calls `ImageLoader`, so even a loader that drops an old request when a new one arrives for the same view never hears about the switch. Whether `ImageLoader` does any such per-view bookkeeping for two remote keys still has to be checked, and I would rather not depend on it.

Take a concrete case. The selected key is an https address and the normal key is "rsdk_fw_more_icon". The caller runs `loadSelected()` and then `loadNormal()` before the download completes. Under the present lines the view shows rsdk_fw_more_icon at once, then switches to the downloaded selected bitmap when the callback fires, and stays there even though the last request was for the normal state. If the download fails instead, the view ends on `rsdk_fw_default_icon`, which is neither icon. With both keys remote and the selected download slower, the view likewise ends on the selected bitmap.

The fix I want is a generation counter on the loader, `loadGeneration`. Every load call bumps it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early when they differ. In the first example, `loadSelected` takes generation 1 and `loadNormal` takes 2. The download callback then sees 1 against 2 and does nothing, so the view keeps rsdk_fw_more_icon. In the two-remote example, the late selected result is dropped and the normal bitmap stays. This covers the failure path as well: a stale failure no longer swaps in the default icon.

I considered remembering the key of the last request and comparing `imageUrl` in the callback. That breaks when both keys are the same address, or when the same key is requested twice around a toggle. In those cases an old callback would look current. It would also tie correctness to whatever string the loader passes back as `imageUrl`, which may be normalised. A plain counter has none of these problems, and it needs nothing from `ImageLoader` beyond the calls the file already makes. Cancelling the in-flight request would be nicer, but nothing in the loader's API as this class uses it offers cancellation. Ignoring the result is the honest equivalent.

Since the rule has to hold for both methods, I am folding the duplicated bodies into one private `load(String key)`. Each public method delegates to it with its own key. Otherwise the stale-result guard would have to be written four times across two copies that are already easy to let drift. The public signatures and constructor stay as they are. The side menu builds loaders with local names such as "rsdk_fw_more_icon_selected" and with `item.selectedIconUrl`/`item.iconUrl`, then calls `loadSelected()`, and all of that compiles and behaves as before whenever only one load is in flight.

I am keeping the loose detection deliberately. The test stays `contains("http")` rather than `startsWith`, and the comment explaining that choice moves into the shared method. Tightening it would change which keys go to the network, which is a separate decision from ordering. The success callback still writes to the `ImageView` the loader hands back, which shadows the field, and the fallback drawable name is unchanged.

One edge case is null keys. The class comment says both keys must be non-null, because each load calls `contains` first. I evaluate `key.contains("http")` before bumping the counter. A null key therefore still throws the same NullPointerException as today, without first invalidating a download that belongs to a valid earlier call. Another is threading. The counter is a plain int written on the caller's thread and read in the callbacks. The callbacks already touch the view, so they are probably delivered on the main thread, which is where the side menu calls the load methods from. I am not adding synchronisation that the rest of the class does not use.

The comments need mending along with the behaviour. The class header currently says the callback sets the bitmap or default drawable, without qualification. It should say that only the latest request may change the view. The `imageView` field comment's "last image applied wins" becomes false and needs rewriting. `loadNormal`'s javadoc stays accurate, and I am adding that calling it discards an earlier download still in flight. The new field gets a short comment saying what the counter guards.

Nothing else in the class has to change. The constructor needs no new parameter because the counter starts at zero and only its changes matter. Callers that keep a list of loaders for toggling, as the side menu does, get the corrected ordering without touching their code.

A test should capture the `ImageLoadCallback` passed to the loader instead of performing a real download. It should call `loadSelected()` with a remote key and then `loadNormal()` with a local name, fire the captured success callback, and assert that the view still holds the normal drawable. A second case should fire the captured failure callback in the same order and assert that the default icon is not applied. A third should confirm that a single `loadSelected()` with a remote key still sets the bitmap on success and the default drawable on failure. Finally, a null key should still throw, and leave an earlier pending download able to complete.

@@ -2,8 +2,9 @@
  * Puts one of two icons, selected or normal, into a single ImageView. Each icon key is either a
  * download address or a drawable resource name. Keys containing "http" are fetched through the
  * shared ImageLoader, whose callback sets the bitmap or the default drawable on failure. Any other
- * key is resolved by name through ResourceUtil and set at once. Both keys must be non-null, since
- * each load method calls contains on its key first.
+ * key is resolved by name through ResourceUtil and set at once. Only the latest load call may
+ * change the view: a download that completes after a later call, whether it succeeded or failed,
+ * is dropped. Both keys must be non-null, since each load method calls contains on its key first.
  */
 package com.dalterio.module.floatball;
 
@@ -22,11 +23,17 @@
      */
     private Context context;
     /**
-     * The one view both load methods write to; the last image applied wins.
+     * The one view both load methods write to; the image of the latest load call wins, even when
+     * an earlier download finishes after it.
      */
     private ImageView imageView;
     private String selectedIconKey;
     private String normalIconKey;
+    /**
+     * Bumped on every load call. A download callback applies its result only while the value it
+     * captured is still current, so a stale selected or normal icon never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     public IconLoader(Context context, ImageView imageView, String selectedIconKey,
                       String normalIconKey) {
@@ -38,15 +45,39 @@
 
     // 含 "http" 时按网络图片加载，否则按本地资源名加载
     public void loadSelected() {
-        // contains rather than startsWith, so a resource name with "http" anywhere in it is also
-        // sent to the network loader.
-        if (selectedIconKey.contains("http")) {
-            ImageLoader.getInstance(context).loadImage(selectedIconKey, imageView,
+        load(selectedIconKey);
+    }
+
+
+    /**
+     * Same rule as loadSelected, applied to normalIconKey. A failed download also falls back to the
+     * default icon. Any download still in flight from an earlier call is discarded.
+     */
+    public void loadNormal() {
+        // Same dispatch as loadSelected, so the same "http" substring test and null rule apply to
+        // normalIconKey.
+        load(normalIconKey);
+    }
+
+    /**
+     * Shared by both load methods. contains rather than startsWith, so a resource name with "http"
+     * anywhere in it is also sent to the network loader. The key is tested before the generation
+     * is bumped, so a null key throws without invalidating a download from an earlier call.
+     */
+    private void load(String key) {
+        boolean remote = key.contains("http");
+        final int generation = ++loadGeneration;
+        if (remote) {
+            ImageLoader.getInstance(context).loadImage(key, imageView,
                     new ImageLoadCallback() {
 
                         @Override
                         public void onLoadSuccess(ImageView imageView, Bitmap bitmap,
                                       String imageUrl) {
+                            // A later load call has taken over the view; keep its image.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Sets the bitmap on the ImageView the loader passes back, which
                             // shadows the field of the same name.
                             imageView.setImageBitmap(bitmap);
@@ -55,46 +86,19 @@
                         @Override
                         public void onLoadFailed(ImageView imageView, String imageUrl,
                                       String failReason) {
-                            // Failure never leaves the previous image in place; it swaps in the
-                            // shared default drawable.
+                            // A stale failure must not swap the default icon over a newer image.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A current failure never leaves the previous image in place; it
+                            // swaps in the shared default drawable.
                             imageView
                                     .setImageResource(ResourceUtil.getDrawableId("rsdk_fw_default_icon", context));
                         }
                     });
         } else {
             // No network step here: the key is taken as a drawable name and applied at once.
-            imageView.setImageResource(ResourceUtil.getDrawableId(selectedIconKey, context));
-        }
-    }
-
-
-    /**
-     * Same rule as loadSelected, applied to normalIconKey. A failed download also falls back to the
-     * default icon.
-     */
-    public void loadNormal() {
-        // Same dispatch as loadSelected, so the same "http" substring test and null rule apply to
-        // normalIconKey.
-        if (normalIconKey.contains("http")) {
-            ImageLoader.getInstance(context).loadImage(normalIconKey, imageView,
-                    new ImageLoadCallback() {
-
-                        @Override
-                        public void onLoadSuccess(ImageView imageView, Bitmap bitmap,
-                                      String imageUrl) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView imageView, String imageUrl,
-                                      String failReason) {
-                            imageView
-                                    .setImageResource(ResourceUtil.getDrawableId("rsdk_fw_default_icon", context));
-                        }
-                    });
-        } else {
-            // Resolved synchronously, unlike the download branch above.
-            imageView.setImageResource(ResourceUtil.getDrawableId(normalIconKey, context));
+            imageView.setImageResource(ResourceUtil.getDrawableId(key, context));
         }
     }
 }
